The voice call tests hardly look at what a call leaves behind. After hanging up they only see that a POST reached the hub, not what was stored. The archive and restore test would also pass if archiving merely copied the session. Calls that never open are not checked for stray log entries, and a failed upload of a prepared history entry goes unnoticed. We want these tests to pin down the hub's state after a call: sessions in the right place, the log stored with its actions beside calls from other phones, and the live call closed. No existing check may be lost.

The weak point is the end of the main call test. It waits until the stub hub has received any POST for voice calls, then reads the first transcript from VoiceCallLogStore and checks that its single action mentions Travel Laptop. The first half says a request was sent, the second half says the phone remembers something. Neither says that the hub holds that call afterwards, so an upload with an empty body or the wrong user would satisfy both.

The tools test has a subtler hole. After archiving, it checks that the hub's archive for the laptop contains the session title. After restoring, it checks that the laptop's sessions contain the follow-up message. But that follow-up was put into the sessions before the archiving, and nothing asks whether it ever left. The final check can therefore hold without the restore having done anything.

Take the message "Rerun the failing tests" and suppose archiving copies instead of moving. Under the present lines the archive contains "Summarise today", so the first assertion passes, and the sessions still contain the message, so the last one passes too. With the new lines, the sessions are read right after archiving, the message is still found, and assertFalse fails at the step that is wrong. If the session is really moved, that read finds nothing and the later check finally means something.

The mirror case deserves the same care. A restore that puts the session back but leaves it in the archive would go unnoticed today. So I also look into the laptop's archive after restoring and require that the title is gone. The archive lookup then happens twice, which justifies a small helper next to laptopSessions. If the laptop has no archive entry left, the lookup gives null, whose string form does not contain the title, so the check holds there as well.

Starting a session has a related gap. The message is looked for under travel-laptop, which proves that it arrived there but not that it arrived only there. I add the opposite question: the sessions of every other computer must not contain it. I filter on the one id that the file already uses and take whatever remains, so I need no assumption about the ids of the other computers.

For the log itself I compare the phone's transcript with the hub's entry of the same id. The hub should list exactly that id, the entry should carry the signed-in user's cluster id, it should have lines, and it should contain the text of the action that the phone recorded. I compare against the recorded action and not against a copied sentence, so a change of wording does not break the test while a lost action does. Searching the entry's JSON text is coarse, but it avoids fixing the name of a field that this test does not otherwise use.

Timing matters here. Seeing the POST in the list of received requests does not necessarily mean that the hub's state has been updated. I therefore keep the existing wait and add one for the hub's list of calls before reading the stored entry. The live side is treated likewise: the count of open calls is 1 once the briefing shows, and after hanging up I wait for it to reach 0, because closing the connection probably finishes a moment after the click.

Calls that never open are the opposite case. Both the early hang-up and the denied microphone end with a check that the live service has 0 open calls. Neither looks at the log, so an empty entry saved by the hang-up path would slip through. I add one shared check that the hub lists no calls and that the phone's store is empty. In the early hang-up test it comes after the existing rounds of advance and sleep, so pending work has had its chance to do harm.

The denied microphone test also answers whatever permission request was recorded last, without looking at which permission it concerns. I assert that it includes RECORD_AUDIO before answering. I test for membership and do not compare the whole array, since the point is that the microphone was asked for, not that nothing else ever may be.

Three situations need tests of their own. A call that only lists the computers should be logged without any action. A call that starts two sessions should be logged with 2 actions, both present in the hub's copy. And a call ended here should join an entry saved by another phone, not replace it. The main test already implies that listing records no action, because it runs the listing tool and still expects a single action, but there that fact is hidden behind the word single.

For the third situation I need to place a call on the hub, which today only a local function inside the history test can do. I could copy it, but moving it to the class keeps one description of such an entry. It reads the cluster id at the moment of the upload, which works because both users of it start a call, and so sign in, first. In the merge test I do not rely on the order of the hub's list; I pick out the id that is not call-old and check both entries by content.

That local function also throws the response away: it executes the request and closes the result. If the hub answered with 400, the present lines would carry on and the trouble would surface later as a missing "Nothing failed today." on the screen. The shared version uses the response, asserts that it is successful and still closes it, so a bad fixture fails where it is sent.

In the history test the two prepared calls keep their ids, times and texts, so the newest-first comparison below has the same input as before. After deleting call-old I add that the other call is still shown, that the store holds only call-new, and that the hub's copy still has its answer. The present lines compare ids on the hub and look for the absence of the deleted text, which would not reveal an entry that kept its id but lost its lines.

I considered splitting the long tests into many small ones, but each would have to sign in and start a call again, and the sequences themselves are part of what is being tested. So I sharpen them in place and add only the cases that need a different course of events. The one thing I still want to confirm when running this is that the early hang-up really saves nothing; if it does save an empty entry, the test has found a fault in the controller and should stay as it is. The comment at the top changes too, since it describes hanging up only as an upload.

@@ -3,8 +3,9 @@
  * startCall grants the microphone and consent, feeds Robolectric's audio recorder silence at
  * real-time pace and waits for the listening state. Stubs.userSays supplies a tool name with JSON
  * arguments, and each result is checked both in the on-screen transcript and in the hub's state.
- * Hanging up must upload the call log. Other tests cover hanging up before the call opens, a
- * denied microphone, and a call history synced with entries uploaded from elsewhere.
+ * Hanging up must close the live call and leave its log on the hub, actions included, beside the
+ * calls uploaded from elsewhere. A call that never opens, because of an early hang-up or a denied
+ * microphone, must log nothing. The call history is synced, expanded and deleted from.
  */
 package com.ralvolor.agent.ui.voice
 
@@ -36,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -86,6 +88,7 @@
         startCall()
         // Matched as a substring, since the first line continues past this quoted opening.
         shows("You asked: \"Current state of Sam's iMake sessions:", substring = true)
+        assertEquals(1, openCallCount())
 
         // Each userSays line is a tool name, optionally followed by JSON arguments. The transcript
         // then shows the tool's result after the tool's name.
@@ -98,12 +101,21 @@
         shows("start_imake_session: Started session", substring = true)
         // The new session must exist on the hub under the laptop's id, not only in the transcript.
         assertTrue(laptopSessions().contains("Check the disk usage"))
+        assertFalse(otherSessions().contains("Check the disk usage"))
 
         hangUp()
         // Hanging up must lead to a POST of the call log. The first stored transcript must hold
         // exactly one action, and that action names the computer.
         waitFor { Stubs.received("/api/voice-calls").any { it["method"]!!.jsonPrimitive.content == "POST" } }
-        assertTrue(VoiceCallLogStore.transcripts.value.first().actions.single().contains("Travel Laptop"))
+        val logged = VoiceCallLogStore.transcripts.value.first()
+        assertTrue(logged.actions.single().contains("Travel Laptop"))
+        // The hub must hold that same call, for this user and with what was said and done.
+        waitFor { hubCalls() == listOf(logged.id) }
+        val stored = hubCall(logged.id)
+        assertEquals(AuthManager.clusterUserId, stored["userId"]!!.jsonPrimitive.content)
+        assertTrue(stored["lines"]!!.jsonArray.isNotEmpty())
+        assertTrue(stored.toString().contains(logged.actions.single()))
+        waitFor { openCallCount() == 0 }
     }
 
     @Test
@@ -118,9 +130,12 @@
         Stubs.userSays("archive_imake_session {$session}")
         shows("archive_imake_session: Archived", substring = true)
         // Archiving puts the session into the hub's archive under that computer's id.
-        assertTrue("Summarise today" in Stubs.hubState()["archive"]!!.jsonObject["travel-laptop"].toString())
+        assertTrue("Summarise today" in laptopArchive())
+        // It is moved, not copied; otherwise the check after the restore would prove nothing.
+        assertFalse(laptopSessions().contains("Rerun the failing tests"))
         Stubs.userSays("restore_imake_session {$session, \"computer\": \"Travel Laptop\"}")
         shows("restore_imake_session: Restored", substring = true)
+        assertFalse("Summarise today" in laptopArchive())
         // After restore the session is back among the computer's sessions, follow-up included.
         assertTrue(laptopSessions().contains("Rerun the failing tests"))
         // Spanish for "this session", accent and all, means the open one; none was open.
@@ -139,7 +154,8 @@
         // Twenty rounds of advance() and a 25 ms sleep, about 0.5 s in all, let pending work run
         // before the open-call count is checked to be 0.
         repeat(20) { advance(); Thread.sleep(25) }
-        assertEquals(0, Stubs.liveState()["openCalls"]!!.jsonPrimitive.int)
+        assertEquals(0, openCallCount())
+        assertNothingLogged()
     }
 
     @Test
@@ -149,28 +165,59 @@
         // as denied by calling onRequestPermissionsResult itself.
         waitFor { shadowOf(compose.activity).lastRequestedPermission != null }
         val request = shadowOf(compose.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
         compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shows(text(R.string.call_mic_denied))
-        assertEquals(0, Stubs.liveState()["openCalls"]!!.jsonPrimitive.int)
+        assertEquals(0, openCallCount())
+        assertNothingLogged()
+    }
+
+    @Test
+    fun callThatOnlyReadsLogsNoAction() {
+        startCall()
+        Stubs.userSays("list_imake_computers")
+        shows("list_imake_computers: - Studio Mac", substring = true)
+        hangUp()
+        // The call is still logged, but looking something up is not an action.
+        waitFor { hubCalls().size == 1 }
+        assertTrue(VoiceCallLogStore.transcripts.value.single().actions.isEmpty())
+    }
+
+    @Test
+    fun everySessionStartedInACallIsLogged() {
+        startCall()
+        startLaptopSession("Check the disk usage")
+        startLaptopSession("Check the battery health")
+        hangUp()
+        waitFor { hubCalls().size == 1 }
+        val logged = VoiceCallLogStore.transcripts.value.single()
+        assertEquals(2, logged.actions.size)
+        assertTrue(logged.actions.all { it.contains("Travel Laptop") })
+        // Both actions must reach the hub's copy too.
+        val stored = hubCall(logged.id).toString()
+        assertTrue(logged.actions.all { stored.contains(it) })
+    }
+
+    @Test
+    fun hangingUpKeepsCallsSavedElsewhere() {
+        startCall()
+        uploadCall("call-old", "2025-01-01T10:00:00Z", "What failed today?", "Nothing failed today.")
+        startLaptopSession("Check the disk usage")
+        hangUp()
+        // This phone's call joins the other phone's on the hub and replaces nothing.
+        waitFor { hubCalls().size == 2 }
+        val own = hubCalls().single { it != "call-old" }
+        assertTrue(hubCall(own).toString().contains("Travel Laptop"))
+        assertTrue(hubCall("call-old").toString().contains("Nothing failed today."))
     }
 
     @Test
     fun callLogSyncsExpandsAndDeletes() {
         startCall()
-        // The uploads carry the signed-in user's cluster id, so they belong to this user on the
-        // hub.
-        val user = AuthManager.clusterUserId
-        // Calls another phone of the user saved on the hub.
-        fun upload(id: String, startedAt: String, said: String, answer: String) = OkHttpClient().newCall(
-            Request.Builder().url("${Stubs.hubUrl}/api/voice-calls").header("X-API-Key", "phone").post(
-                """{"id":"$id","userId":"$user","startedAt":"$startedAt","endedAt":"$startedAt","lines":[{"speaker":"you",
-                "text":"$said"},{"speaker":"agent","text":"$answer"}]}""".toRequestBody("application/json".toMediaType()),
-            ).build(),
-        ).execute().close()
         // Two calls a day apart, which the history must list newest first: call-new, then
         // call-old.
-        upload("call-old", "2025-01-01T10:00:00Z", "What failed today?", "Nothing failed today.")
-        upload("call-new", "2025-01-02T10:00:00Z", "Is the build done?", "The build is done.")
+        uploadCall("call-old", "2025-01-01T10:00:00Z", "What failed today?", "Nothing failed today.")
+        uploadCall("call-new", "2025-01-02T10:00:00Z", "Is the build done?", "The build is done.")
 
         compose.onNodeWithContentDescription(text(R.string.call_history)).performClick()
         shows("Nothing failed today.").performClick()
@@ -182,6 +229,10 @@
         compose.onNode(hasContentDescription(text(R.string.delete_call)) and hasParent(hasText("Nothing failed today."))).performClick()
         waitFor { hubCalls() == listOf("call-new") }
         assertTrue(compose.onAllNodesWithText("Nothing failed today.").fetchSemanticsNodes().isEmpty())
+        // The other call stays whole on the screen, in the store and on the hub.
+        shows("The build is done.")
+        assertEquals(listOf("call-new"), VoiceCallLogStore.transcripts.value.map { it.id })
+        assertTrue(hubCall("call-new").toString().contains("The build is done."))
 
         // Clear all empties the screen at once and, after a wait, the hub.
         compose.onNodeWithContentDescription(text(R.string.clear_all_calls)).performClick()
@@ -189,7 +240,42 @@
         waitFor { hubCalls().isEmpty() }
     }
 
+    /** Has the open call start a session on the laptop and waits until the hub has it. */
+    private fun startLaptopSession(message: String) {
+        Stubs.userSays("start_imake_session {\"message\": \"$message\", \"computer\": \"Travel Laptop\"}")
+        shows("→ Started a new session on Travel Laptop: $message")
+        waitFor { laptopSessions().contains(message) }
+    }
+
+    /**
+     * Saves a call on the hub as another phone of the user would. It carries the signed-in user's
+     * cluster id, so it belongs to this user there; sign in first.
+     */
+    private fun uploadCall(id: String, startedAt: String, said: String, answer: String) = OkHttpClient().newCall(
+        Request.Builder().url("${Stubs.hubUrl}/api/voice-calls").header("X-API-Key", "phone").post(
+            """{"id":"$id","userId":"${AuthManager.clusterUserId}","startedAt":"$startedAt","endedAt":"$startedAt","lines":[{"speaker":"you",
+            "text":"$said"},{"speaker":"agent","text":"$answer"}]}""".toRequestBody("application/json".toMediaType()),
+        ).build(),
+    ).execute().use { assertTrue(it.isSuccessful) }
+
+    /** No call may be logged, neither on the hub nor on the phone. */
+    private fun assertNothingLogged() {
+        assertTrue(hubCalls().isEmpty())
+        assertTrue(VoiceCallLogStore.transcripts.value.isEmpty())
+    }
+
+    private fun openCallCount() = Stubs.liveState()["openCalls"]!!.jsonPrimitive.int
+
     private fun laptopSessions() = Stubs.hubState()["sessions"]!!.jsonObject["travel-laptop"].toString()
+
+    /** The sessions of every computer but the laptop. */
+    private fun otherSessions() = Stubs.hubState()["sessions"]!!.jsonObject.filterKeys { it != "travel-laptop" }.toString()
+
+    private fun laptopArchive() = Stubs.hubState()["archive"]!!.jsonObject["travel-laptop"].toString()
+
+    /** The hub's copy of the call with this id. */
+    private fun hubCall(id: String) = Stubs.hubState()["voiceCalls"]!!.jsonArray.map { it.jsonObject }
+        .single { it["id"]!!.jsonPrimitive.content == id }
 
     private fun hubCalls() = Stubs.hubState()["voiceCalls"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
 }
